The tachometer gives no warning when the engine nears or passes the redline. The red ticks above 7000 are static, the RPM readout stays white and the gear box looks the same at idle as at 7900 rpm. At a glance, mid-race, the driver cannot tell when to shift. I want a shift indicator: small lamps that light up progressively as revs climb and flash red together once the redline is reached. The gear box border and the RPM number should reflect the same state. The rest of the dial should look unchanged.

Today `render` clamps rpm to 0..MAX_RPM and draws the disc and rim with scan-lines. It then rotates the ticks and needle, draws the hub cap and draws the gear box with a fixed `GEAR_EDGE` border. On a separate stratum it prints the numerals, the "x1000" label, the rounded RPM string in `TEXT_HI` and the scaled gear digit. The redline is encoded only as colour: major ticks at 7000 and 8000, the 7500 minor tick and the 7 and 8 numerals turn `REDLINE`. None of that depends on the current rpm. The only moving part is the needle, so the "time to shift" moment can only be judged by reading the needle's angle against small ticks. The readout has nothing that changes state when the driver should act.

The gear digit does turn red for gear >= 6, but that reflects the gear, not the revs, so it says nothing about when to shift. I want a state that depends purely on rpm and is shown in three places that already exist or are cheap to add. First, a row of three lamps. Second, the gear box border, which is the frame around the number the driver changes. Third, the RPM text colour.

For the lamps I use a small int array of thresholds: 6000, 6500 and `REDLINE_FROM`. The last entry refers to the existing constant instead of repeating 7000, so moving the redline moves the final lamp with it. Below the redline, each lamp is amber when rpm >= its threshold and a dim off colour otherwise, so they fill left to right as the revs climb. At or above `REDLINE_FROM` the progressive display stops making sense, because every lamp is past its threshold. So there all three switch together between `REDLINE` and the off colour on a blink phase. A flashing row reads as "shift now" far more clearly than three steady lamps.

The blink needs a clock. `render` gets no tick or partial-tick argument, and I don't want to change its signature, because `HudRenderer` calls it with exactly rpm, gear, turbo and the EV flag. `System.currentTimeMillis()` divided by a 125 ms phase length and taken mod 2 gives a steady 4 Hz on/off cycle with no state kept in the class. I wrap this in a helper that returns true unconditionally below the redline. Callers can then use the result without first checking whether the engine is over-revving.

Placement matters, because the disc covers most of the 100x100 area. I put the lamps at x 78..94, y 4..8, mirroring the "x1000" label at (6, 4) on the other side. I checked the innermost corner (78, 8) against the centre (50, 50): dx = 28 and dy = -42 give a distance of sqrt(784 + 1764), about 50.5. That is beyond `R_OUT` = 48. At row y = 8 the disc's half-width is sqrt(2304 - 1764), about 23.2, so the row covers roughly x 26..74 and the lamps stay clear of both disc and rim. Each lamp is 4x4 with a 2-pixel gap, so lamp i starts at 78 + 6i and the third ends at 94. A one-pixel `GEAR_BOX` backing behind the row gives the lamps a frame, the way the gear box has one.

I draw the lamps in the geometry pass next to the gear box, before `ctx.nextStratum()`. They are plain fills like the rest of the scan-line geometry, and the text stratum above them doesn't overlap them anyway.

For the gear box border, a second helper maps rpm and the blink phase to a colour. It returns `REDLINE` in the lit phase and plain `GEAR_EDGE` in the dark phase from the redline up, amber from the first lamp threshold, and `GEAR_EDGE` below that. Below 6000 the border is therefore exactly what it is now. The four edge fills take this colour instead of the constant, and the box fill itself stays `GEAR_BOX`.

The RPM text uses `REDLINE` instead of `TEXT_HI` when over-revving, and stays white otherwise. I considered also flashing the gear digit. But it already has its own colour rule for reverse and gears >= 6, and mixing two meanings into one glyph colour would make it harder to read. So the digit is left alone.

I compare the clamped float rpm against the thresholds, the same value the needle uses, not `Math.round(rpm)`. That gives one edge case. At 6999.6 rpm the text reads "7000" but the indicator is not yet in the over-rev state, and the text is still white. That matches the needle, which sits a hair below the 7000 tick, so I think tying the warning to the needle is the more honest choice. The clamp to `MAX_RPM` also guarantees that rpm above 8000 simply shows the flashing state. The int thresholds are widened to float in the comparisons, which is exact for these values.

Here are two examples with `hasTurbo` irrelevant. At rpm = 6200, the present code draws the gear box border in `GEAR_EDGE` and the text "6200" in white, and there are no lamps. With the new lines, the first lamp (6000) is amber and the second (6500) and third (7000) are off. The border is amber and the text stays white, because 6200 < `REDLINE_FROM`. At rpm = 7400, the present output is again a grey border and white "7400". With the new lines, all three lamps and the border are `REDLINE` during the lit phase. During the dark phase the lamps show the off colour and the border falls back to `GEAR_EDGE`. The text "7400" is red in both phases.

At rpm = 0 or at idle, everything looks as it does today apart from the three dim lamps in the corner, which is the intended resting state. The dial, ticks, needle, numerals, boost gauge and gear digit layout are untouched. No coordinates other than the new lamp row are involved.

I also update the class Javadoc and the one-line comment on `render`, which describe what the dial contains, so they mention the shift lamps and the rpm-dependent border. The new constants follow the existing naming and `0xAARRGGBB` style. The helpers are private static methods beside `fillSector`, so nothing public changes and `HudRenderer` compiles and behaves as before apart from the new visuals.

A test should pin down the pure helpers, which don't touch the renderer. The edge colour is `GEAR_EDGE` at 5999.9, amber at 6000 and at 6999.9, and either `REDLINE` or `GEAR_EDGE` at 7000 depending on the phase flag passed in. The blink helper returns true for any rpm below `REDLINE_FROM` regardless of time. A rendering test, if one exists with a recording `GuiGraphicsExtractor`, could check that the three lamp fills land at x 78, 84 and 90 with width 4, and that none of them intersects the disc's bounding rows.

@@ -9,6 +9,8 @@
  * Tachometer line-art (dark dial with a rim, red 7000+ ticks, digital gear).
  * Pure GuiGraphicsExtractor + math radians; needle is a rotation-matrix rect,
  * the disc, rim and boost gauge are filled with scan-lines.
+ * A row of shift lamps in the top-right corner fills up amber as revs climb and
+ * flashes red from the redline on; the gear box border and RPM text follow it.
  */
 public final class Tachometer {
 
@@ -33,6 +35,18 @@
     private static final int TEXT_HI = 0xFFFFFFFF;
     private static final int GEAR_BOX = 0xFF1A1A1A;
     private static final int GEAR_EDGE = 0xFF555555;
+    private static final int SHIFT_AMBER = 0xFFFFB020;
+    private static final int SHIFT_OFF = 0xFF2A1A1A;
+
+    /** Shift lamps light one by one at these rpm values; the last one is the redline itself. */
+    private static final int[] SHIFT_STEPS = {6000, 6500, REDLINE_FROM};
+    /** Length of one on or off phase of the over-rev flash. */
+    private static final long SHIFT_BLINK_MS = 125L;
+    // Lamp row sits right of the disc's top, mirroring the "x1000" label on the left.
+    private static final int SHIFT_LAMP_X = 78;
+    private static final int SHIFT_LAMP_Y = 4;
+    private static final int SHIFT_LAMP_SIZE = 4;
+    private static final int SHIFT_LAMP_GAP = 2;
 
     private static final double START_DEG = -120.0;
     private static final double SWEEP_DEG = 240.0;
@@ -47,7 +61,7 @@
         return Math.toRadians(START_DEG + SWEEP_DEG * (rpm / MAX_RPM));
     }
 
-    /** Draw tachometer centered at (50,50). */
+    /** Draw tachometer centered at (50,50), with shift lamps in the top-right corner. */
     public static void render(GuiGraphicsExtractor ctx, Minecraft mc, float rpm, int gear, float boost, boolean hasTurbo) {
         // Clamping keeps the needle and the RPM text inside the dial's 0..MAX_RPM sweep.
         if (rpm < 0f) rpm = 0f;
@@ -128,11 +142,30 @@
 
         // Digital gear readout box, below the hub.
         int bx = (int) cx - 10, bx1 = (int) cx + 10, by = (int) cy + 24, by1 = (int) cy + 40;
+        // Shift state drives the box border: grey, amber near the redline, flashing red past it.
+        boolean blinkOn = shiftBlinkOn(rpm);
+        boolean overRev = rpm >= REDLINE_FROM;
+        int edge = shiftEdgeColor(rpm, blinkOn);
         ctx.fill(bx, by, bx1, by1, GEAR_BOX);
-        ctx.fill(bx, by, bx1, by + 1, GEAR_EDGE);
-        ctx.fill(bx, by1 - 1, bx1, by1, GEAR_EDGE);
-        ctx.fill(bx, by, bx + 1, by1, GEAR_EDGE);
-        ctx.fill(bx1 - 1, by, bx1, by1, GEAR_EDGE);
+        ctx.fill(bx, by, bx1, by + 1, edge);
+        ctx.fill(bx, by1 - 1, bx1, by1, edge);
+        ctx.fill(bx, by, bx + 1, by1, edge);
+        ctx.fill(bx1 - 1, by, bx1, by1, edge);
+
+        // Shift lamps, outside the disc (the corner at (78,8) is ~50.5px from the centre, past
+        // R_OUT). They fill left to right in amber and all flash red together from the redline.
+        int lampsEnd = SHIFT_LAMP_X + SHIFT_STEPS.length * (SHIFT_LAMP_SIZE + SHIFT_LAMP_GAP) - SHIFT_LAMP_GAP;
+        ctx.fill(SHIFT_LAMP_X - 1, SHIFT_LAMP_Y - 1, lampsEnd + 1, SHIFT_LAMP_Y + SHIFT_LAMP_SIZE + 1, GEAR_BOX);
+        for (int i = 0; i < SHIFT_STEPS.length; i++) {
+            int lx = SHIFT_LAMP_X + i * (SHIFT_LAMP_SIZE + SHIFT_LAMP_GAP);
+            int lampCol;
+            if (overRev) {
+                lampCol = blinkOn ? REDLINE : SHIFT_OFF;
+            } else {
+                lampCol = rpm >= SHIFT_STEPS[i] ? SHIFT_AMBER : SHIFT_OFF;
+            }
+            ctx.fill(lx, SHIFT_LAMP_Y, lx + SHIFT_LAMP_SIZE, SHIFT_LAMP_Y + SHIFT_LAMP_SIZE, lampCol);
+        }
 
         // Turbo boost gauge: a small round dial above the hub.
         float b01 = boost;
@@ -179,7 +212,9 @@
         ctx.text(mc.font, "x1000", 6, 4, TEXT_DIM, false);
         String rpmStr = Integer.toString(Math.round(rpm));
         int tw = mc.font.width(rpmStr);
-        ctx.text(mc.font, rpmStr, (int) cx - tw / 2, (int) cy + 11, TEXT_HI, false);
+        // The RPM readout turns red while over-revving, matching the flashing lamps.
+        int rpmCol = overRev ? REDLINE : TEXT_HI;
+        ctx.text(mc.font, rpmStr, (int) cx - tw / 2, (int) cy + 11, rpmCol, false);
         String gearStr = gear < 0 ? "R" : (gear == 0 ? "N" : Integer.toString(gear));
         int gcol = gear >= 6 ? REDLINE : (gear < 0 ? 0xFFFF9A3C : TEXT_HI);
         // 2x gear digits via pose scale, centred horizontally just inside the gear box top.
@@ -191,6 +226,25 @@
         gp.scale(2.0f, 2.0f);
         ctx.text(mc.font, gearStr, -mc.font.width(gearStr) / 2, 0, gcol, false);
         gp.popMatrix();
+    }
+
+    /**
+     * True while the over-rev flash is in its lit phase. Below the redline this is always true, so
+     * callers can use it without checking the rpm first.
+     */
+    private static boolean shiftBlinkOn(float rpm) {
+        if (rpm < REDLINE_FROM) return true;
+        return (System.currentTimeMillis() / SHIFT_BLINK_MS) % 2L == 0L;
+    }
+
+    /**
+     * Gear box border colour: plain below the first shift step, amber from it, and from the
+     * redline on red in the lit phase and plain in the dark phase.
+     */
+    private static int shiftEdgeColor(float rpm, boolean blinkOn) {
+        if (rpm >= REDLINE_FROM) return blinkOn ? REDLINE : GEAR_EDGE;
+        if (rpm >= SHIFT_STEPS[0]) return SHIFT_AMBER;
+        return GEAR_EDGE;
     }
 
     /** Filled pie sector of radius rIn (scan-lines); rOut is not used. fraction 0..1 from 12 o'clock clockwise. */
